The QR code picture always comes back at whatever pixel size the encoder happened to write, so a screen that wants it bigger has to stretch it, and smooth stretching blurs the edges of the modules and makes the code harder to scan. Let a caller ask for a square of a given side in pixels. The code should be enlarged as far as fits with crisp, equal modules and sit centred on white. When no size is given, or the square is too small for the code, the picture must come back as it does today.

Today createQr takes a context and a string, and whatever BitmapFactory.decodeByteArray makes of the encoder's file is what the caller receives. Both the branch for JAN codes and the branch for everything else end the same way: decode the bytes, delete the temporary file, and let the result fall through to the return. Nowhere in that path can a caller say how large the picture should be.

That matters because the size of a QR image from an encoder probably follows the amount of text in it, not the screen it lands on. I know that the display and zoom fragments of the program call createQr with the application context and a string, and that the display ones put the bitmap straight into a view. If the view is larger than the bitmap, any enlargement happens there, usually with smoothing. For a photo that is fine, but for a grid of black and white squares it gives grey edges.

The encoder itself is not the place to solve this. The native createQrImg accepts the bytes, a path and a data length, and nothing in that signature carries a module size or an image size. Changing the native side would be a much bigger job than the need justifies, so the enlargement has to happen on the decoded bitmap.

I want the enlargement to use a whole-number factor. If a code is stretched by 3.7, some modules come out three pixels wide and some four even without smoothing, and with smoothing the edges blur. With a whole factor and filtering switched off, every source pixel becomes an equal block. A whole factor rarely hits the requested side exactly, so I paint the requested square white and centre the code in it. The caller gets exactly the size it asked for, and the spare pixels act as extra light margin, which does a scanner no harm.

Take a decoded picture of 148 by 148 pixels and a caller that would like 600. At present the only possible answer is the 148 pixel bitmap. With the side passed in, the factor is 600 / 148, which is 4 in integer division, so the code is drawn 592 pixels wide and high with its left and top at 4. The returned bitmap is 600 by 600, with a 4 pixel white band all round.

Now take the same picture and a side of 100. The integer division gives 0, meaning the code does not fit even at its own size. Shrinking would drop or merge pixels and could leave a code nobody can read, so I return the decoded bitmap untouched at 148 by 148. That is a visible rule for callers, and the Javadoc has to state it: the result may be larger than asked when the square is too small. A side of exactly 148 gives a factor of 1 and offsets of 0, the same pixels on a fresh bitmap.

The two-argument createQr stays and simply passes a side of 0 to the new three-argument form. The helper treats zero and negative sides as no request and hands back the very bitmap it was given. Existing callers therefore compile as they are and receive the same picture. A null string still returns null, since that check sits in the body that both forms share.

Null also needs care later on. decodeByteArray can return null when the bytes are not a readable image, and that null is what the method returns now. The helper checks for it first, so asking for a size does not turn an unreadable file into a null dereference. The catch would swallow such an exception, but relying on that would be sloppy.

I considered a single call at the final return, which would cover both branches at once. It would sit outside the try, though, so a runtime exception while drawing would reach the caller, whereas the header promises that failures inside the encoding step leave the result null. Calling the helper in each branch keeps it under the existing catch. One subtlety is that createQrImg already holds the decoded bitmap by then, so a drawing failure would hand back the unscaled picture. That is a better fallback than nothing, and the header should say so.

In each branch the call comes after deleteFile rather than before it. The decoded bitmap no longer depends on the file, and this order means trouble while drawing cannot leave the temporary image lying in app storage. The small decoded bitmap is recycled once its pixels are on the new one, because nobody else holds it; when the helper returns its input it must not recycle, and those early returns come before the recycle call.

For the drawing I use a Canvas over a new ARGB_8888 bitmap with an explicit Paint whose bitmap filter is turned off. Passing no Paint would leave the filtering to a default, and the default for a new Paint differs between Android releases, so I prefer to say it outright. Memory is governed by the side the caller picks: 600 pixels costs about 1.4 MB. An absurdly large side can still raise OutOfMemoryError, which catch (Exception e) does not cover, and I leave that to the caller's judgement. The integer arithmetic is safe, since factor times the longer edge never exceeds the side.

The helper works on bitmaps alone, but using its class loads the native library in the static block, so it has to be tested where QrEnc can be loaded, in an Android test. The test should pin that a 148 pixel input with a side of 600 yields a 600 by 600 result, that the pixel at 3,3 is white, and that the source pixel 0,0 fills the block from 4,4 to 7,7 with one unmixed colour. It should also pin that sides of 100, 0 and -1 return the same instance, still not recycled, and that a null bitmap stays null. On a device, one JAN text and one ordinary text with a side given would confirm that both branches honour it.

@@ -3,12 +3,18 @@
  * uniform, the native encoder writes an image file into app storage, and that file is read back,
  * decoded and deleted. A native parse decides whether the text counts as a JAN code, which only
  * changes how the text becomes bytes. Failures inside the encoding step leave the result null.
+ * A caller may also ask for a square of a given side. The decoded image is then enlarged by a whole
+ * factor and centred on white. If only that last drawing fails, the image is returned as decoded.
  */
 package jp.teldera.app_barcodereader.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +53,23 @@
      * @return
      */
     public static Bitmap createQr(Context parent, String str) {
+        // A side of 0 keeps the size the native encoder wrote.
+        return createQr(parent, str, 0);
+    }
+
+    /**
+     * QRコード画像作成（サイズ指定）
+     *
+     * The result is a square of exactly the given side, with the code enlarged by the largest whole
+     * factor that fits and centred on white. The code is never shrunk: if the square is smaller than
+     * the encoder's image, that image is returned in its own size.
+     *
+     * @param parent
+     * @param str
+     * @param side wanted side in pixels, 0 or less for the encoder's own size
+     * @return
+     */
+    public static Bitmap createQr(Context parent, String str, int side) {
 
         // QR画像を保存するパス
         String qrImgPath = parent.getFilesDir() + "/" + FILE_NAME;
@@ -108,6 +131,7 @@
 
                     createQrImg = BitmapFactory.decodeByteArray(bdata, 0, bdata.length);
                     parent.deleteFile(FILE_NAME);
+                    createQrImg = fitToSide(createQrImg, side);
                 }
 
                 // JANコードの場合はShift_JISでエンコード
@@ -126,6 +150,7 @@
                     fis.close();
                     createQrImg = BitmapFactory.decodeByteArray(bdata, 0, bdata.length);
                     parent.deleteFile(FILE_NAME);
+                    createQrImg = fitToSide(createQrImg, side);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +158,42 @@
         return createQrImg;
     }
 
+    /**
+     * Draws the QR image into a white square of the given side. The given bitmap is recycled only
+     * when a new one is returned in its place.
+     *
+     * @param qrImg decoded image, may be null
+     * @param side  wanted side in pixels
+     * @return the square, or qrImg itself if no side is wanted or the code does not fit
+     */
+    private static Bitmap fitToSide(Bitmap qrImg, int side) {
+
+        if (qrImg == null || side <= 0) return qrImg;
+
+        // Only whole factors are used, so that all modules stay equally large.
+        int scale = side / Math.max(qrImg.getWidth(), qrImg.getHeight());
+
+        // The square is smaller than the image. Shrinking could make the code unreadable.
+        if (scale < 1) return qrImg;
+
+        int width = qrImg.getWidth() * scale;
+        int height = qrImg.getHeight() * scale;
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+
+        // Filtering would blur the module edges. Its default differs between Android versions.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(qrImg, null, new Rect(left, top, left + width, top + height), paint);
+
+        qrImg.recycle();
+        return fitted;
+    }
+
     static native boolean createQrImg(byte[] in_bytes, String url, int dataLength);
 
     static native int isBookOrProduct(byte[] in_bytes);
